Fee percentages can be typed into each batch row, but the screen hosting the list never learns what was typed, so any change is lost. The list should report a row's edited percentage, together with that row's batch, once the user leaves the field.

Every row fills feePercentage with "" plus mTeacherBatchModel.getPercentage(). Nothing is attached to that EditText, and the comment above it says outright that typed edits are not copied back into the model by this class. The only ways out of a row today are the content and delete taps, which go through the optional BatchClick and BatchDeleteClick callbacks. The host activity builds the adapter with its batch list and the teacher's payType, then binds those two callbacks. It has no way to collect a new percentage, even though the field invites editing.

I want a third optional callback on the same pattern. It gets an interface next to the other two, a field, and a bind method that replaces any earlier listener, where null turns reporting off. I will report on focus loss using View.OnFocusChangeListener, not a TextWatcher. A TextWatcher would fire on every keystroke and needs a new import. Reporting only when the user leaves the field gives one final value per edit. I pass the raw text rather than writing into the model. getPercentage is probably numeric, and I know of no setter on TeacherBatchModel, so parsing, validation and storage stay with the caller. Like the other listeners, the field is read when the event fires, so binding after the list is drawn still works. The comment above setText now becomes incomplete, so I will rewrite it to say edits are reported but still not copied into the model.

Some edge cases need care. A cleared field reports "". Focus can also leave without any change, which reports the same text again, so callers should compare values. getView inflates a fresh row every time, so a row redrawn by scrolling shows the model's value again, not the typed one, until the caller stores it. Existing callers compile and behave as before, because the new callback starts null and nothing fires.

Take a row whose percentage is 40. It shows "40". If the user types 45 and moves to another field, nothing happens today. With the change, the callback receives that row's model and "45". A test should check the text and model passed on focus loss, that nothing is reported when focus is gained, and that nothing happens when no callback is bound.

@@ -34,11 +34,15 @@
 
     BatchClick batchClick;
     BatchDeleteClick batchDeleteClick;
+    BatchPercentageChange batchPercentageChange;
     public interface BatchClick{
         void onBatchClick(TeacherBatchModel mTeacherBatchModel);
     }
     public interface BatchDeleteClick{
         void onBatchDelete(TeacherBatchModel mTeacherBatchModel);
+    }
+    public interface BatchPercentageChange{
+        void onPercentageChange(TeacherBatchModel mTeacherBatchModel,String percentage);
     }
 
     public UpdateTeacherBatchAdapter(@NonNull Context context, ArrayList<TeacherBatchModel> allBatch,int payType) {
@@ -69,9 +73,16 @@
         className.setText(mTeacherBatchModel.getClassName());
         subjectName.setText(mTeacherBatchModel.getSubjectName());
         batchName.setText(mTeacherBatchModel.getBatchDescription());
-        // The percentage becomes text by string concatenation. The adapter attaches no text
-        // listener, so edits typed here are not copied back into the model by this class.
+        // The percentage becomes text by string concatenation. Edits typed here are reported as raw
+        // text to BatchPercentageChange when the field loses focus, but are not copied into the model.
         feePercentage.setText(""+mTeacherBatchModel.getPercentage());
+        feePercentage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && batchPercentageChange!=null)
+                    batchPercentageChange.onPercentageChange(mTeacherBatchModel,((EditText)view).getText().toString());
+            }
+        });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +116,11 @@
     public void bindBatchDeleteClick(BatchDeleteClick mBatchDeleteClick){
         batchDeleteClick=mBatchDeleteClick;
     }
+
+    /**
+     * Replaces any earlier callback; null stops percentage edits from being reported.
+     */
+    public void bindBatchPercentageChange(BatchPercentageChange mBatchPercentageChange){
+        batchPercentageChange=mBatchPercentageChange;
+    }
 }
